Logging in crashes the app when the IM server address is not a well-formed "host:port". After a successful server login, the address from the reply, or the stored fallback, is split at the colon with no checks. A value with no colon, an empty port or a non-numeric port throws on the main thread. A stored bad value also keeps crashing every later login. The login flow should skip any address that cannot be parsed and fall back to the next source. If no usable address remains, it should tell the user instead of crashing.

After a successful server login, LoginTask.onPostExecuteImpl takes the first entry of userInfo.getImIpAndPort() into imServerAddress. It then cuts that string at the first colon. The host is substring(0, indexOf(":")) and the port is Integer.parseInt of everything after the colon. When the reply carries no address, the same cut is applied to the value from PreferenceHelper.getImIpAndPort. If nothing is stored yet, WowChatSdk.voiceServerHost is used and stored. None of these values is checked before it is cut.

The only catch around this block is for JsonSyntaxException. Take "10.0.0.5" with no colon. indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take "10.0.0.5:" with nothing after the colon. parseInt("") throws NumberFormatException. A port such as "79a1" throws the same way. Both exceptions escape onPostExecuteImpl, which runs on the main thread, so the app goes down right after the user has entered a valid code. The fallback branch has the same flaw. It is worse there: once a malformed value sits in preferences, the empty-check never replaces it, so every later login through the fallback crashes again.

There is a smaller gap of the same kind. The RTC list is checked for null before size() is called, but the IM list is not. A reply that leaves out the IM addresses would throw a NullPointerException before any parsing happens. I treat this as part of the same job, which is working out which IM address to use.

I want the address to be parsed in one place, and the result to decide which source is used. A small private helper takes a "host:port" string and trims it. It still splits at the first colon, as the present comment documents. It rejects the value when it is empty, when the colon is missing or first, when nothing follows the colon, when the port does not parse, or when the port is outside 1 to 65535. It calls setServerAddress only for a value it accepts and returns whether it did. Calling setServerAddress only on success keeps the IM helper from ever being handed a half-parsed host.

With that helper, the resolution order becomes a chain. The reply address comes first. If it is present but rejected, I log it and clear imServerAddress. That matters because ImLoginObserver persists imServerAddress after a successful IM login. Leaving the bad string there would write it into preferences, which is exactly the poisoned-fallback case. Next comes the stored value. If that is empty or rejected, voiceServerHost is tried and stored only when it parses. Storing it under those conditions also repairs a bad stored value, instead of keeping it forever as the present empty-only test does.

One alternative is to wrap the existing substring and parseInt lines in a try/catch and show an error. That would stop the crash, but it would not fall back from a bad reply address to the stored one. A bad stored value would still block every login. Another alternative is to add IndexOutOfBounds and NumberFormat to the outer catch. That is worse still: the user would be left silently on the login screen with no IM login and no message. The chain lets a reply with a broken address still log in through the fallback, which is the behaviour the fallback branch exists for.

If every source is rejected, there is no server to connect to. Starting ImLoginTask would only end in a timeout dialog whose retry can never succeed. In that case I show a TipToast at FAIL level and do not call startImLogin. setLocalUserInfo and startServices still run in the same order as today, since the user info is valid regardless. The existing upgrade-flag condition keeps its meaning and now applies only once an address is in place. The comment above it has to say so.

For well-formed input nothing changes. Take a reply address "im.host:7901". Today the host is "im.host" and the port is 7901. With the helper, the split is at the same first colon and gives the same pair, imServerAddress keeps the string, and startImLogin runs as before. A reply with no IM entry and a stored "10.0.0.6:7901" also behaves as today. The only difference in passing cases is trimming: a value like " 10.0.0.6:7901 " now parses, where parseInt on an untrimmed port tail would have thrown.

Now take the reply address "10.0.0.5" with stored "10.0.0.6:7901". Today the app crashes in substring. Afterwards the reply value is rejected and logged, and imServerAddress becomes empty. The stored value is applied as host "10.0.0.6" and port 7901, and the IM login starts. Take a stored "10.0.0.6:" with no reply address. Today every login crashes. Afterwards the stored value is rejected, voiceServerHost is applied and written back over the bad value, and later fallbacks in ImLoginTask and ImLoginObserver probably read a usable address again.

Some edge cases need checking. A host made only of spaces before the colon is rejected by the colon-position check after trimming. Port 0 and ports above 65535 are rejected even though parseInt accepts them. A value with two colons, such as "a:1:2", still splits at the first one, and its port tail fails to parse, so it is rejected rather than crashing. IPv6 literals were never supported by the first-colon split, and I keep that rule rather than widen the format that the stored preference uses. The stored format itself is unchanged: only strings that already parse as "host:port" are ever written.

The field comment on imServerAddress has to mention that an unusable reply address is cleared before the fallback. The class header has to say that invalid addresses are skipped and that the user is told when none is left. The comment on the fallback branch changes too, because a rejected stored value now also leads to voiceServerHost.

A test should pin down the helper's accept and reject cases. It should accept "host:7901" and " host:7901 ". It should reject "host", "host:", ":7901", "host:abc", "host:0" and "host:70000". It should also check the chain. A malformed reply address with a valid stored one should connect through the stored one and leave imServerAddress empty. A malformed stored value with no reply address should be overwritten by voiceServerHost. When every source is bad, no ImLoginTask should start, and the failure toast should appear instead of an exception.

@@ -3,9 +3,11 @@
  * to the IM connection. Sending a code runs SendCodeTask and a 60-second countdown on the send
  * button. Logging in from the keyboard's done action checks the fields and the phone-state
  * permission, then LoginTask submits a LoginInfo2 built from the form. A successful reply sets the
- * IM server address, from the reply or from stored fallback values, and startImLogin launches an
- * ImLoginTask. That task's observers call back here to dismiss the loading dialog, offer a retry
- * on timeout, or save the uid and finish, sharing imServerAddress with this activity.
+ * IM server address, from the reply or from stored fallback values, skipping any value that is not
+ * a valid "host:port", and startImLogin launches an ImLoginTask; when no usable address is left, a
+ * failure toast is shown and no IM login starts. That task's observers call back here to dismiss
+ * the loading dialog, offer a retry on timeout, or save the uid and finish, sharing
+ * imServerAddress with this activity.
  */
 package com.garmevex.wowchat.logic.launch;
 
@@ -90,8 +92,9 @@
     WowChatCustomerInfo customerInfo;
     /**
      * IM server "host:port" from the last login reply; empty means the stored fallback is used.
-     * ImLoginObserver persists it on success, and ImLoginObserver and ImLoginTask both clear it on
-     * failure.
+     * A reply address that cannot be parsed is cleared before the fallback is tried, so it is never
+     * persisted. ImLoginObserver persists it on success, and ImLoginObserver and ImLoginTask both
+     * clear it on failure.
      */
     String imServerAddress = "";
     private AutoUpdateInfoFromServer updateInfo;
@@ -120,6 +123,34 @@
         countDownTimer.cancel();
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText("发送验证码");
+    }
+
+    /**
+     * Parses an IM server address of the form "host:port", splitting at the first colon, and hands
+     * it to the IM helper. Returns false, leaving the helper untouched, when the value is empty,
+     * has no colon, has an empty host or port, or its port is not a number from 1 to 65535.
+     */
+    private boolean applyImServerAddress(String ipAndPort) {
+        if (TextUtils.isEmpty(ipAndPort)) {
+            return false;
+        }
+        String value = ipAndPort.trim();
+        int colon = value.indexOf(":");
+        if (colon <= 0 || colon == value.length() - 1) {
+            return false;
+        }
+        String host = value.substring(0, colon).trim();
+        int port;
+        try {
+            port = Integer.parseInt(value.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (host.length() == 0 || port <= 0 || port > 65535) {
+            return false;
+        }
+        WowChatSdk.getInstance().getImHelper().setServerAddress(host, port);
+        return true;
     }
 
 
@@ -311,7 +342,7 @@
                         RosterElementEntity userInfo = GroupApi.parseRosterElement(userInfoJson);
                         // Only the first IM and RTC addresses in the reply are used; the RTC one
                         // goes straight into preferences.
-                        if (userInfo.getImIpAndPort().size() > 0) {
+                        if (userInfo.getImIpAndPort() != null && userInfo.getImIpAndPort().size() > 0) {
                             imServerAddress = userInfo.getImIpAndPort().get(0);
                         }
                         if (userInfo.getRtcIpAndPort() != null && userInfo.getRtcIpAndPort().size() > 0) {
@@ -319,36 +350,41 @@
 
                         }
                         WowChatSdk.getInstance().startServices();
-                        String imServerAddr = "";
-                        int imServerPort = 0;
+                        boolean imAddressReady = false;
                         if (!TextUtils.isEmpty(imServerAddress)) {
                             // Splits at the first colon: "host:7901" gives host "host" and port
                             // 7901.
-                            imServerAddr = imServerAddress.substring(0, imServerAddress.indexOf(":"));
-                            imServerPort = Integer.parseInt(imServerAddress.substring(imServerAddress.indexOf(":") + 1));
-                            WowChatSdk.getInstance().getImHelper().setServerAddress(imServerAddr, imServerPort);
-                        } else { //兜底配置
-                            // With no address in the reply, the stored value is used. If nothing
-                            // is stored yet, the SDK's voiceServerHost is used and stored, so
-                            // later fallbacks in ImLoginTask and ImLoginObserver read it.
+                            imAddressReady = applyImServerAddress(imServerAddress);
+                            if (!imAddressReady) {
+                                // A malformed reply address is dropped so that it is never
+                                // persisted, and the fallback below is used instead.
+                                AppLogger.debug(TAG, "服务端返回的IM地址无效，imServerAddress=" + imServerAddress);
+                                imServerAddress = "";
+                            }
+                        }
+                        if (!imAddressReady) { //兜底配置
+                            // Without a usable address in the reply, the stored value is used. If
+                            // nothing usable is stored, the SDK's voiceServerHost is used and
+                            // stored, so later fallbacks in ImLoginTask and ImLoginObserver read it.
                             String spImAddress = PreferenceHelper.getImIpAndPort(LoginActivity.this);
-                            String imIpAndPort;
-                            if (TextUtils.isEmpty(spImAddress)) {
-                                imIpAndPort = WowChatSdk.voiceServerHost;
-                                PreferenceHelper.setImIpAndPort(LoginActivity.this, imIpAndPort);
-                            } else {
-                                imIpAndPort = spImAddress;
+                            imAddressReady = applyImServerAddress(spImAddress);
+                            if (!imAddressReady) {
+                                String imIpAndPort = WowChatSdk.voiceServerHost;
+                                imAddressReady = applyImServerAddress(imIpAndPort);
+                                if (imAddressReady) {
+                                    PreferenceHelper.setImIpAndPort(LoginActivity.this, imIpAndPort);
+                                }
                             }
-                            imServerAddr = imIpAndPort.substring(0, imIpAndPort.indexOf(":"));
-                            imServerPort = Integer.parseInt(imIpAndPort.substring(imIpAndPort.indexOf(":") + 1));
-                            WowChatSdk.getInstance().getImHelper().setServerAddress(imServerAddr, imServerPort);
                         }
 
                         WowChatSdk.getInstance().getImHelper().setLocalUserInfo(userInfo);
-                        // The IM login starts only when there is no update info or its Android
-                        // upgrade flag is not "2"; with flag "2" the flow stops after setting the
-                        // local user info.
-                        if (updateInfo == null || !"2".equals(updateInfo.getAndroidUpgradeFlag())) {
+                        // Without a usable IM address the user is told and no IM login starts.
+                        // Otherwise the IM login starts only when there is no update info or its
+                        // Android upgrade flag is not "2"; with flag "2" the flow stops after
+                        // setting the local user info.
+                        if (!imAddressReady) {
+                            TipToast.show(LoginActivity.this, "IM服务器地址无效，请稍后重试", TipToast.Level.FAIL);
+                        } else if (updateInfo == null || !"2".equals(updateInfo.getAndroidUpgradeFlag())) {
                             startImLogin(userInfo.getUser_uid(), userInfo.getToken());
                         }
                     }
